The geocoder used by the presence tests gives the same place for every position it is asked about. If the check-in screen looked up the wrong coordinates, for example latitude and longitude swapped, the tests would still see the expected place and pass. It should be possible for a test to give one position a place of its own, while every other position keeps the usual one. A check-in case should then confirm that the map text and the desa, kecamatan and kabupaten sent to the server belong to the position of the fix.

PlaceGeocoder stands in for the platform Geocoder, and its getFromLocation takes a latitude, a longitude and maxResults but uses none of them. It returns the static places list, which setUp fills with a single Address: Kebon Sirih, Menteng, Jakarta Pusat. Its own comment says that every lookup gets the same list. That is convenient for most cases, but it means the place names a test sees say nothing about which position was looked up.

That matters because the place is part of what a check-in reports. A lookup with getFromLocation(-6.2005, 106.8170) returns the Menteng address today, and so does getFromLocation(106.8170, -6.2005), and so does getFromLocation(0, 0). A screen that swapped the two arguments, or looked up some stale position, would still show and send the place these tests prepare. I have no sign that the screen does this; the gap is only that nothing would notice.

I want the shadow to keep its common answer and also hold answers for single positions. A map keyed by latitude and longitude does this: getFromLocation looks the pair up and falls back to places when there is no entry. With an empty map all three lookups above still return Menteng, so a case that never registers a position gets exactly the answer it gets today. With an entry at -6.2005, 106.8170, the first lookup returns the special place, while the swapped one and the 0, 0 one still return Menteng.

The obvious alternative is to record the arguments of each lookup and assert on them afterwards. That would show which position was asked for, but it would not show that the answer to that lookup is what ends up on the screen and in the check-in. It would also tie the test to how many lookups happen and in which order. Letting the answer depend on the position checks the same arguments through the visible outcome, and any number of repeated lookups is fine.

For the key I use a List of two Doubles, which already has value equality, so no small key class is needed. The match is exact, with no tolerance. That suits this purpose: the test writes the same literals into the key and into the fix, and a double handed on unchanged stays equal. If the screen rounded the coordinates before the lookup, the case would fail, and I think that is worth knowing. A tolerance would need a scan over the entries and would blur which place belongs to which position.

Because the shadow's state is static, an entry would otherwise outlive the test that added it and give a later test at the same coordinates the wrong place. So setUp has to empty the map, just as it already sets places again before each test. The Address construction moves into a helper that takes desa, kecamatan and kabupaten, since setUp and the new case both need it, and the note on how the three address fields map to those names goes along with it. The comments that promise one answer for every lookup have to change too.

The new case registers Kemanggisan, Palmerah, Jakarta Barat for -6.2005, 106.8170 and sends a fix there. These are the coordinates mockFix also uses, and the server should accept a check-in from them, though that rests on its area rule. All three names differ from the setUp place, so no field can match by accident. The map text should become "Palmerah, Jakarta Barat"; if the lookup used any other position, it would read "Menteng, Jakarta Pusat" and the wait would never be satisfied.

After the check-in the case pins down that exactly one was stored and that its kabupaten, kecamatan and desa are the registered ones. To know that the profile has loaded before the fix arrives, it compares the name on screen with the stored biodata instead of repeating a literal. I leave maxResults ignored, because each list holds one address and a limit would have nothing to cut.

@@ -1,7 +1,8 @@
 /*
  * Exercises the check-in screen, MainActivity with the "lokasi" type. Location fixes come from
  * Robolectric's shadow location manager, and place names come from PlaceGeocoder, which answers
- * every geocoder lookup with the list set in setUp. A fix fills the map text from that place, and
+ * every geocoder lookup with the list set in setUp, unless a test gives the position a place of
+ * its own. A fix fills the map text from that place, and
  * the check-in button sends the position and place to the server; after an accepted check-in the
  * screen closes with a result. Refused check-ins, disabled location, mock fixes, ended sessions
  * and empty profile answers each take their own path. Tests advance the main looper, where the
@@ -38,9 +39,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +75,7 @@
      */
     private ShadowLocationManager locations;
 
-    /** The geocoder's answer for any position: one place, as the test sets it. */
+    /** The geocoder's answer: the position's own place if a test sets one, else the common one. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -79,11 +83,16 @@
          * each test.
          */
         static List<Address> places = new ArrayList<>();
+        /**
+         * Answers for single positions, keyed by latitude then longitude; setUp empties it before
+         * each test.
+         */
+        static final Map<List<Double>, List<Address>> placesByPosition = new HashMap<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the position and maxResults, so every lookup gets the same list.
-            return places;
+            // Ignores maxResults; a position without an entry of its own gets the common list.
+            return placesByPosition.getOrDefault(Arrays.asList(latitude, longitude), places);
         }
     }
 
@@ -98,13 +107,8 @@
         // Both providers start enabled; the location-off test turns off only the network provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Sub-locality, locality and sub-admin area come back as desa, kecamatan and kabupaten in
-        // the check-in, as the first test asserts.
-        Address place = new Address(Locale.getDefault());
-        place.setSubLocality("Kebon Sirih");
-        place.setLocality("Menteng");
-        place.setSubAdminArea("Jakarta Pusat");
-        PlaceGeocoder.places = Collections.singletonList(place);
+        PlaceGeocoder.places = Collections.singletonList(place("Kebon Sirih", "Menteng", "Jakarta Pusat"));
+        PlaceGeocoder.placesByPosition.clear();
         Harness.logIn(Harness.startApp(), "demo", "guru", "rahasia");
     }
 
@@ -252,6 +256,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
+    @Test
+    public void theCheckInCarriesThePlaceLookedUpForItsOwnPosition() {
+        // A lookup for any other position, such as swapped coordinates, gets the place from setUp.
+        PlaceGeocoder.placesByPosition.put(Arrays.asList(-6.2005, 106.8170),
+                Collections.singletonList(place("Kemanggisan", "Palmerah", "Jakarta Barat")));
+        MainActivity activity = openPresence().get();
+        Harness.waitFor(() -> text(activity, R.id.pb_nama).equals(LocalBiodata.getBiodata().getNama()));
+        locations.simulateLocation(fix(-6.2005, 106.8170));
+        Harness.waitFor(() -> text(activity, R.id.pb_map_text).equals("Palmerah, Jakarta Barat"));
+        activity.findViewById(R.id.pb_absen).performClick();
+        Harness.waitFor(activity::isFinishing);
+
+        assertEquals(1, school.presence.checkIns.size());
+        PresenceRoutes.CheckIn checkIn = school.presence.checkIns.get(0);
+        assertEquals("Jakarta Barat", checkIn.kabupaten);
+        assertEquals("Palmerah", checkIn.kecamatan);
+        assertEquals("Kemanggisan", checkIn.desa);
+    }
+
+    private static Address place(String desa, String kecamatan, String kabupaten) {
+        // The check-in takes desa, kecamatan and kabupaten from these three fields.
+        Address place = new Address(Locale.getDefault());
+        place.setSubLocality(desa);
+        place.setLocality(kecamatan);
+        place.setSubAdminArea(kabupaten);
+        return place;
+    }
+
     private Location mockFix() {
         Location mock = fix(-6.2005, 106.8170);
         // setIsFromMockProvider is called by name through reflection, because it is not in the
